The middle dialog closes the moment the user taps its close button or, where closeOnClickModal is 1, the area around the content. The screen that opens it has no say in this and never learns which control was used, so it cannot offer a last confirmation or tell a deliberate close from a stray tap. Let the opening screen optionally be asked before such a close, be told where the tap came from, and keep the dialog open if it wants. Once it agrees, further taps while the dialog closes must not ask again. The back key stays out of scope, and existing callers must see no difference.

Two kinds of tap in this view end the dialog. The close button's listener calls closeDialog.invoke(), and so does the listener put on dialogRootView when closeOnClickModal equals 1. Neither passes anything on, so by the time the dialog goes away the fact that it was the top-left button or a tap beside the content is lost. The static onModuleClick does the same thing for a given module.

The opening screen has no hook into this either. initData takes the activity, the component, the KeyInfo, the action manager and the module manager, and none of these is a place to answer the question "may this close now?". ImpNaActivity constructs the view and calls initData with exactly those five values in one expression, and ModuleCreateUtil starts its call in the same way. Whatever I add has to leave those calls alone.

I want one question asked in one place. A private requestClose takes the source of the tap, consults the caller's function if there is one, and only then runs closeDialog. The root listener, the close button listener and onModuleClick all go through it. Putting the question into each listener would work too, but the rule about not asking twice would then be repeated three times.

The alternative the code suggests is to wrap or replace closeDialog itself. I don't like that, because closeDialog is also the plain "close now" call: ClickDispatcher invokes it directly on the module, and other code may well do so after an action has finished. Those closes are decisions already taken, and a question there could block them. Keeping closeDialog unguarded also gives the host what it needs after a refusal, namely a way to close once its own confirmation is answered.

For the caller's side I choose an optional function as a last parameter of initData, receiving the module and the source and returning whether to close. A function type matches how closeDialog is already used here, and passing the module in means that a host which builds the view inline, as ImpNaActivity does, still has something to call closeDialog on later. The default is null, and @JvmOverloads keeps the five-argument method in place for code already compiled against it.

The source is an enum with the four button positions plus OUTSIDE. Passing closePos through as a string is tempting, but it is not a faithful answer: any unknown or missing value falls into the else branch and shows the bottom-center button. With closePos "lt" the host gets TOP_LEFT, and with closePos null it gets BOTTOM_CENTER, which is the button that is really on screen. The when that picks the view can yield both halves as a pair, so button and source cannot drift apart.

Outside touches need more care. canceledOnTouchOutside is true under the same condition that installs the root listener, so there are two routes for one gesture. A touch the dialog itself treats as outside is presumably cancelled by the dialog class without passing through this view, and that would go round the question. When a caller supplies a guard I therefore switch the dialog's own flag off and leave the root listener as the only route. The root is meant to fill the screen, so ordinary taps around the content should still arrive there. Without a guard the flag keeps its present value.

Take a component with closeOnClickModal 1 and closePos "rt". Under the present lines a tap beside the content runs closeDialog at once, and so does a tap on the button. With a guard that returns false for OUTSIDE and true otherwise, the first tap calls the guard with OUTSIDE and the dialog stays, while the button calls it with TOP_RIGHT and the dialog closes. Without a guard, both taps run closeDialog exactly as now.

Take closeOnClickModal 0 with the same guard. canceledOnTouchOutside is false before and after, and no root listener is installed, so the guard is never called with OUTSIDE. The option can only hold back a close that would happen anyway; it never opens a new way to close.

Repeated taps are the next case. If closing is animated, a second quick tap can still reach the button, and a host that opens a confirmation from the guard should not be asked about a dialog it has already released. So requestClose remembers an agreement and lets later taps go straight to closeDialog, which is what a second tap does today. A refusal is not remembered, because the next tap is a fresh request.

That memory must not outlive one showing. The same dialog object could be shown again after a dismissal, and then the host should be asked afresh. Resetting the flag in onAttachedToWindow fits, since the view is attached to a window each time it comes on screen. Resetting it in initData would only cover the first showing.

Some limits belong in the documentation of the parameter. The back key is probably handled by the dialog class, so the guard does not see it. A guard that closes the dialog itself should return false, otherwise closeDialog runs twice. ClickDispatcher's direct closeDialog call is also not asked about; whether that route is still reached for this view has to be checked, but changing it would alter what closeDialog means for everyone.

One more thing to check is the layout. The root listener fires for any tap that nothing above it consumes, so if the content area is not clickable, a tap on plain content would also arrive as OUTSIDE. Today the same tap closes the dialog, so this is no new behaviour, and a guard softens it at most. I leave it as it is, because the layout and not this view decides which child takes the touch.

A test should pin the pairs first: "top", "lt", "rt" and null give TITLE_BAR, TOP_LEFT, TOP_RIGHT and BOTTOM_CENTER, with the listener on the matching button. Then it should check that a refusing guard leaves closeDialog uncalled and is asked again on the next tap, that an agreeing guard is asked once for two taps while closeDialog runs for both, and that attaching the view again brings the question back. Last, without a guard, closeOnClickModal 1 must still give canceledOnTouchOutside true and a root tap that closes.

@@ -6,6 +6,9 @@
  * creates the dialog. The builder's modifier sets the sizes only when the dialog's views exist,
  * and the trigger value decides whether the dialog goes to handleAction or only gets its dismissal
  * registered and an event reported.
+ *
+ * A caller of initData may pass a close guard. Taps on the close button and on the area around the
+ * content then ask the guard first, and the dialog stays open when the guard refuses.
  */
 package com.dradenor.imp.module
 
@@ -36,6 +39,34 @@
     private var dialogRootView: RelativeLayout? = null
     private var dialogContentRootView: RelativeLayout? = null
 
+    /** Where a tap that asks to close the dialog came from. */
+    enum class CloseSource {
+        /** The close button in the title bar, closePos "top". */
+        TITLE_BAR,
+
+        /** The close button at the top left, closePos "lt". */
+        TOP_LEFT,
+
+        /** The close button at the top right, closePos "rt". */
+        TOP_RIGHT,
+
+        /** The close button below the content, used for every other closePos. */
+        BOTTOM_CENTER,
+
+        /** The area around the content, active only when closeOnClickModal is 1. */
+        OUTSIDE
+    }
+
+    // Asked before a tap closes the dialog. Null means that every such tap closes it at once.
+    private var closeGuard: ((DialogMiddleModule, CloseSource) -> Boolean)? = null
+
+    // True once a close has been let through, so that further taps while the dialog goes away do
+    // not ask the guard again.
+    private var closeAccepted = false
+
+    // The source that belongs to the close button chosen in initData.
+    private var closeButtonSource = CloseSource.BOTTOM_CENTER
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -59,8 +90,11 @@
         builder.fullWidth = true
         // This is true only when propsData and desc both exist and closeOnClickModal equals 1. Any
         // null along the way yields false, so the dialog stays open on an outside touch.
-        builder.canceledOnTouchOutside =
+        val closesOnOutsideTap =
             component.propsData?.run { this.desc?.run { closeOnClickModal == 1 } == true } == true
+        // The dialog's own cancel would go round the close guard. With a guard set, outside taps
+        // are therefore left to the root's click listener alone.
+        builder.canceledOnTouchOutside = closesOnOutsideTap && closeGuard == null
         builder.modify = object : DialogModifier() {
             override fun customModify(controller: AlertController, view: View) {
                 super.customModify(controller, view)
@@ -104,11 +138,11 @@
         }
 
 
-        // This is the same condition as canceledOnTouchOutside. With it, a tap on the full-screen
-        // root also runs the base class's closeDialog.
-        if (component.propsData?.run { this.desc?.run { closeOnClickModal } } == 1)
+        // When outside taps may close the dialog, a tap on the full-screen root also runs the base
+        // class's closeDialog, unless the close guard refuses.
+        if (closesOnOutsideTap)
             dialogRootView?.setOnClickListener {
-                closeDialog.invoke()
+                requestClose(CloseSource.OUTSIDE)
             }
 
         Logger2.log("handleAction: trigger=${component.propsData?.desc?.trigger}")
@@ -162,13 +196,46 @@
     }
 
 
+    /** Closes the dialog after a tap from [source], unless the close guard refuses. */
+    private fun requestClose(source: CloseSource) {
+        val guard = closeGuard
+        // A refusal is not remembered, so the next tap asks again.
+        if (!closeAccepted && guard != null && !guard(this, source)) {
+            return
+        }
+        closeAccepted = true
+        closeDialog.invoke()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing starts afresh, so a dialog that is shown again asks the guard again.
+        closeAccepted = false
+    }
+
+
+    /**
+     * Fills this view from the component and creates its dialog.
+     *
+     * @param closeGuard asked before a tap on the close button or around the content closes the
+     * dialog. It gets this module and the source of the tap, and returns true to let the dialog
+     * close or false to keep it open. After a refusal the caller can still close the dialog
+     * through the module's closeDialog, which never asks the guard. A guard that closes the
+     * dialog itself should return false. The back key is not covered. Without a guard every such
+     * tap closes the dialog at once.
+     */
+    @JvmOverloads
     fun initData(
         activity: ZybBaseActivity,
         component: ComponentItem,
         info: KeyInfo?,
         actionManager: ImpModuleActionManager,
-        moduleManager: ModuleManager
+        moduleManager: ModuleManager,
+        closeGuard: ((DialogMiddleModule, CloseSource) -> Boolean)? = null
     ) {
+        // The guard must be known before the dialog is built, since it decides how outside taps
+        // are handled there.
+        this.closeGuard = closeGuard
 
         // The whole block is skipped when desc is null. The content and the dialog are still built
         // below, with layout defaults.
@@ -203,12 +270,14 @@
             val dialogCloseTR = findViewById<View>(R.id.dialogCloseTopRight2)
             // closePos chooses one of four buttons. Any other value, null included, picks the
             // bottom-center one.
-            val dialogClose = when (data.closePos) {
-                "top" -> dialogCloseTitle
-                "lt" -> dialogCloseTL
-                "rt" -> dialogCloseTR
-                else -> dialogCloseBottom
-            }
+            // Each button is paired with the source that the close guard is told about.
+            val (dialogClose, closeSource) = when (data.closePos) {
+                "top" -> dialogCloseTitle to CloseSource.TITLE_BAR
+                "lt" -> dialogCloseTL to CloseSource.TOP_LEFT
+                "rt" -> dialogCloseTR to CloseSource.TOP_RIGHT
+                else -> dialogCloseBottom to CloseSource.BOTTOM_CENTER
+            }
+            closeButtonSource = closeSource
             // All four are hidden first, so at most the chosen button can become visible.
             ViewUtils.hide(dialogCloseTitle)
             ViewUtils.hide(dialogCloseBottom)
@@ -230,7 +299,7 @@
 
             // The listener is attached even when the button is hidden.
             dialogClose.setOnClickListener {
-                closeDialog.invoke()
+                requestClose(closeSource)
             }
         }
 
@@ -254,7 +323,7 @@
         /** The chosen close button's tap (app.share.ClickDispatcher kind 6). */
         @JvmStatic
         fun onModuleClick(module: DialogMiddleModule, v: View?) {
-            module.closeDialog.invoke()
+            module.requestClose(module.closeButtonSource)
         }
 
         /** The relayout posted after the content's height cap (exoplayer2 hls n kind 6). */
